The self-update test plays the download manager's and the installer's parts inline, in long blocks inside the first test. The logged-in home screen is set up in both tests, but each test waits for a different view of the update dialog. Main-looper idling and the download manager lookup are spelled out again each time. This makes the end-to-end story hard to follow, and the two setups can drift apart. The test should read as the sequence of user and host steps, with those steps written once. Both tests should wait for the same, complete update dialog, and every existing assertion should stay.

The first test reads as a story: the home dialog offers release 1.1, the account screen opens the update screen, the confirm queues a download, the host completes it, the install intent appears and the replaced package removes the file. Two stretches of that story are host plumbing rather than app behaviour. In one, the test plays the download manager. It fetches the file through a URL stream, writes it to the request's destination, sets total size, bytes so far and STATUS_SUCCESSFUL, notifies a content change on the download URI and idles the main looper. In the other, it plays the installer. It builds a PackageInfo with an ApplicationInfo and registers it as the archive info. It raises the installed package's versionCode and hands a package-replaced intent to each receiver from getReceiversForIntent. Together these are about twenty-five lines, and the assertions the test is actually about sit between them.

There is smaller repetition around them. Both tests build HomeActivity from AppFlow.logIn("admin", "admin123") and then wait on the server, but they wait for different views. The first waits for dialog_update_message and forgets started activities before it waits. The second waits for dialog_update_ok and forgets nothing. Both views belong to the update dialog, so the tests agree on what they wait for only by accident. The first test also calls text(home, R.id.dialog_update_message) twice on one line, once for the failure message and once for the contains check. The DownloadManager is fetched from the system service and cast in two places. The bare main-looper idle is written out three times.

I want each host role written once, as an instance method on the test next to text and readAll, so the test body keeps only the steps and checks that belong to the story. The download role becomes a method that takes the shadow request, the download id and the destination file, does everything the inline block did in the same order, and returns the served bytes. The test keeps its own apk variable, because the install intent's data path and the final file check both need it. So passing the file in is cleaner than computing the destination twice. The installer role becomes a method that takes the archive file and a version code and ends by delivering the replaced intent to the receivers. The comment explaining why receivers are called directly moves into that method's javadoc, because that is where the reason applies.

For the home setup I use one static helper that builds the logged-in home screen, forgets started activities right after setup, and then waits until both dialog_update_message and dialog_update_ok exist. Waiting for both is stricter for each test than what it checks today, never looser. The first test still clicks cancel and the second still clicks ok, so each now knows the whole dialog is up before it touches it. The forget call now also runs in the second test. That test never calls awaitNextActivity; it builds UpdateActivity directly. So dropping the record of earlier starts probably has no effect there, though that rests on what AppFlow keeps.

I considered keeping the forget call in the first test and running it after the wait instead. The existing comment ties the forget to the moment right after setup, so that later starts are recorded and the account screen's start is the one awaitNextActivity returns. Moving it past the wait would change what gets forgotten if the dialog's arrival started anything. Keeping the forget right after setup, inside the helper, preserves today's order exactly.

The looper and download manager pieces become two tiny helpers. One idles the main looper and the other returns the ShadowDownloadManager for the application's download service. The 500 ms idleFor before the confirm click stays inline. It appears once, and its comment about the delayed dialog belongs at that spot. The ShadowRequest lookup becomes shadowOf(downloads().getRequest(id)), and the request count in the second test becomes downloads().getRequestCount(). The local DownloadManager variable in the first test then disappears. The class still uses DownloadManager for the cast, the status constant and the completion broadcast, so no import goes away.

Take the first test with the release from setup. The update screen queues a request whose URI path is "/files/financer-1.1.apk". Today the inline block reads the served bytes, writes them to the destination, sets total size and bytes so far to bytes.length, sets STATUS_SUCCESSFUL, notifies "content://downloads/my_downloads/" plus the id and idles. After the refactor the download helper does those same calls in the same order and returns the same array. The assertion that update_stat reads self_update_stat_finish therefore sees the same state, and assertArrayEquals still compares the file against exactly what was served.

For the install step, today's lines give archive.packageName the app's package name and archive.versionCode 2. They register that PackageInfo for apk's path, set the installed versionCode to 2 and call onReceive on each receiver with the intent whose data is "package:" plus the package name. installArchiveAs(apk, 2) builds the same PackageInfo with versionCode taken from the argument, so with 2 every value matches. The awaited removal of the file and the final check that update_info shows self_update_unavailable for "1.0" after pause and resume run exactly as before.

In the second test the checks stay in the same order. isDownloading must be true after the dialog's ok click, update_btn must be disabled, the toast after the click must read self_update_stat_running, and the request count must be 1. The comment about idling so the click guard opens again stays with the idle call it describes.

Comments have to follow the code. The home comment in the first test now says that the helper waits for the dialog and forgets starts right after setup. The comment before the download step now says that the host's part is played by a helper whose returned bytes feed the later comparison. The install comment names both the version change and the broadcast. The sentence about Robolectric registering receivers by action only moves with its code into the helper's javadoc.

I leave readAll alone. Its loop stops on a zero return as well as on -1, and the comment already says so. Changing that would alter how the file is read rather than remove duplication, and a stream from a URL in blocking mode should not return zero for a non-empty buffer anyway. The first local for the message text gives a single value that serves both as the failure message and as the subject of contains("1.1"). That is the same assertion without reading the view twice.

Nothing outside the test class depends on these private helpers, and the test method names stay, so test reports keep their identity. The lambda in the home helper captures home, which is effectively final. The home and download helpers declare throws Exception or IOException to match what their bodies may throw, and both test methods already throw Exception.

@@ -96,14 +96,12 @@
     @Test
     public void newerReleaseIsOfferedDownloadedInstalledAndItsFileRemoved() throws Exception
     {
-        // Logging in and setting up home starts the release check; forgetting started activities
-        // afterwards makes the next awaitNextActivity see only the account screen's start.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppFlow.logIn("admin", "admin123")).setup().get();
-        AppFlow.forgetStartedActivities();
-        // The dialog exists only once the server's release answer has reached the main thread, so
-        // the test waits for it before reading its text.
-        AppFlow.awaitServer(() -> assertNotNull(home.findViewById(R.id.dialog_update_message)));
-        assertTrue(text(home, R.id.dialog_update_message), text(home, R.id.dialog_update_message).contains("1.1"));
+        // Logging in and setting up home starts the release check and waits for its dialog; the
+        // started activities are forgotten right after setup, so the next awaitNextActivity sees
+        // only the account screen's start.
+        HomeActivity home = homeWithUpdateDialog();
+        String message = text(home, R.id.dialog_update_message);
+        assertTrue(message, message.contains("1.1"));
         home.findViewById(R.id.dialog_update_cancel).performClick();
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -121,35 +119,22 @@
         // before its confirm button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         update.findViewById(R.id.dialog_custom_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        idleMain();
+
         // The request is looked up in the shadow download manager by the id UpdateManager kept;
         // its URI path is built from the release's file name.
         long id = UpdateManager.getDownloadId();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         assertEquals("/files/financer-1.1.apk", request.getUri().getPath());
         // The app later reads the archive from this destination, so the test writes the downloaded
         // bytes exactly there.
         File apk = new File(request.getDestination().getPath());
 
-        // The download manager, as the host: fetches the server's file and reports its completion.
-        byte[] bytes;
-        // Fetches the real bytes from the server, so the later assertArrayEquals compares the
-        // installed file against what was served.
-        try (InputStream in = new URL(request.getUri().toString()).openStream())
-        {
-            bytes = readAll(in);
-        }
-        Files.write(apk.toPath(), bytes);
-        // Full size, bytes so far and a successful status, followed by a content change on the
-        // download's URI, are what the update screen observes; after idling, its status reads
-        // finished.
-        request.setTotalSize(bytes.length);
-        request.setBytesSoFar(bytes.length);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The download manager, as the host: fetches the server's file and reports its completion,
+        // which the update screen observes; after idling, its status reads finished. The returned
+        // bytes are what was served, so the later assertArrayEquals compares the installed file
+        // against them.
+        byte[] bytes = serveDownload(request, id, apk);
         assertEquals(update.getString(R.string.self_update_stat_finish), text(update, R.id.update_stat));
         AppFlow.forgetStartedActivities();
         // The completion broadcast carries the same id the app queued; its handling starts the
@@ -164,24 +149,9 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
 
-        // The host installs the package: the archive reads as version 2, which is now installed.
-        PackageInfo archive = new PackageInfo();
-        // The package manager now reads the archive as version 2 of this package and reports the
-        // installed package as version 2, the state an installer would leave.
-        archive.packageName = app.getPackageName();
-        archive.versionCode = 2;
-        archive.applicationInfo = new ApplicationInfo();
-        archive.applicationInfo.packageName = app.getPackageName();
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        // Robolectric registers the manifest's receivers by action only, so a broadcast with the package
-        // data would match none; the host hands it to the receivers the manifest gives for it.
-        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
-        for (android.content.BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(replaced))
-        {
-            // Calling each receiver directly delivers the intent with its package data intact.
-            receiver.onReceive(app, replaced);
-        }
+        // The host installs the package: the archive reads as version 2, which is now installed,
+        // and the package-replaced broadcast reaches the receivers the manifest gives for it.
+        installArchiveAs(apk, 2);
         // The receiver may delete the file off the main thread, so its removal is awaited rather
         // than asserted at once.
         AppFlow.awaitServer(() -> assertFalse(apk.exists()));
@@ -194,8 +164,7 @@
     @Test
     public void tappingUpdateWhileTheDownloadRunsSaysItIsRunning() throws Exception
     {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppFlow.logIn("admin", "admin123")).setup().get();
-        AppFlow.awaitServer(() -> assertNotNull(home.findViewById(R.id.dialog_update_ok)));
+        HomeActivity home = homeWithUpdateDialog();
         // The home dialog's update starts the download at once.
         home.findViewById(R.id.dialog_update_ok).performClick();
         // isDownloading is static, so the update screen built next sees the download the home
@@ -208,17 +177,89 @@
         // download is running, and the request count stays at one.
         update.findViewById(R.id.update_btn).performClick();
         // Idled, so the bound views' click guard opens again for the tests after this one.
+        idleMain();
+        assertEquals(update.getString(R.string.self_update_stat_running), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    /**
+     * Throws ClassCastException if the id names a view that is not a TextView.
+     */
+    private static String text(android.app.Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the home screen for the logged-in admin and forgets started activities right after
+     * setup. It then waits until the server's release answer has reached the main thread and the
+     * update dialog, with its message and its update button, is on screen.
+     */
+    private static HomeActivity homeWithUpdateDialog() throws Exception
+    {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppFlow.logIn("admin", "admin123")).setup().get();
+        AppFlow.forgetStartedActivities();
+        AppFlow.awaitServer(() ->
+        {
+            assertNotNull(home.findViewById(R.id.dialog_update_message));
+            assertNotNull(home.findViewById(R.id.dialog_update_ok));
+        });
+        return home;
+    }
+
+    private static void idleMain()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(update.getString(R.string.self_update_stat_running), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-    }
-
-    /**
-     * Throws ClassCastException if the id names a view that is not a TextView.
-     */
-    private static String text(android.app.Activity activity, int id)
-    {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ShadowDownloadManager downloads()
+    {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Plays the download manager's part for a queued request. It fetches the server's file into
+     * the given destination and reports full size, bytes so far and a successful status. It then
+     * signals a content change on the download's URI and idles the main looper. Returns the
+     * served bytes.
+     */
+    private byte[] serveDownload(ShadowDownloadManager.ShadowRequest request, long id, File apk) throws java.io.IOException
+    {
+        byte[] bytes;
+        try (InputStream in = new URL(request.getUri().toString()).openStream())
+        {
+            bytes = readAll(in);
+        }
+        Files.write(apk.toPath(), bytes);
+        request.setTotalSize(bytes.length);
+        request.setBytesSoFar(bytes.length);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        idleMain();
+        return bytes;
+    }
+
+    /**
+     * Plays the installer's part. The package manager reads the archive as the given version of
+     * this package and reports the installed package at that version, the state an installer
+     * would leave. Robolectric registers the manifest's receivers by action only, so a broadcast
+     * with the package data would match none. The package-replaced intent is therefore handed to
+     * each receiver the manifest gives for it, which delivers it with its package data intact.
+     */
+    private void installArchiveAs(File apk, int versionCode)
+    {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.versionCode = versionCode;
+        archive.applicationInfo = new ApplicationInfo();
+        archive.applicationInfo.packageName = app.getPackageName();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
+        for (android.content.BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(replaced))
+        {
+            receiver.onReceive(app, replaced);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException
